The lifecycle tests walk each path only once and leave some gaps. Nothing checks that a second Back, after the exit dialog was cancelled, asks again. Nothing checks that the dialog is still there after the app goes to the background and comes back. Nothing checks that releasing the right soft key clears Cancel. Two of the existing pause checks look at only one of the two pause flags, so the canvas and the game could drift apart unnoticed. These paths are what a player hits in practice and should be pinned down.

The test class drives the real game through `GameDriver`. The Back test presses Back, confirms that a dialog is up and that `MyGameCanvas.pause` and `SimpleGame.instance.isPaused()` are both true, cancels, taps to resume, then presses Back again and confirms. The background test calls `game.controller.pause()` and `resume()` and then taps. The key test presses and releases DPAD_UP and then only presses the right soft key. Every path runs once, along its simplest line.

The state in question has two halves, the canvas flag and the game's own pause, and the tests check them unevenly. After cancel, the Back test asserts only `MyGameCanvas.pause` with the message "cancel leaves the game paused". It never asks the game whether it is paused, though the test name promises that cancel keeps the pause. The background test does the reverse: after `resume()` it asserts only `SimpleGame.instance.isPaused()`. If cancel cleared the game's pause but left the canvas flag, or coming back cleared the canvas flag but left the game's pause, both tests would still pass. That is the kind of split a tap handler or a lifecycle hook would produce.

So I want one small helper that asserts both halves under a message, and I will use it at those two points. That strengthens the checks and drops none. "Cancel leaves the game paused" then really means both flags are true, and "showing again does not resume" means the same after the resume. A second helper taps the middle of the view at 320, 180 and asserts that both flags are false. It does exactly what the existing tests already do after a tap, so the new cases don't have to repeat those three lines. I will leave the existing tap sequences as they stand rather than rewrite them, because they already check both flags.

The first missing path is Back pressed a second time on the pause screen. After a cancel the game stays paused, and a pause screen could easily swallow keys. In that case the player would see nothing when pressing Back again and could only leave by tapping first. The new case presses Back, cancels, presses Back again and expects a non-null `game.dialog()` with both pauses still set. It then cancels once more, idles 500 ms as the existing test does, and checks the black pause screen at pixel (5, 5) reading 0. A tap must lift both pauses, and `MainLet.instance.thread` must still be alive, because two cancels must not end the loop.

The second missing path crosses the two existing ones: Back opens the dialog, and then the app goes to the background before the player answers. Today the background test starts from a running game, and the Back test never leaves the app. Running onPause while paused must not clear anything or stack a second dialog. Coming back must not dismiss the question. The new case presses Back, calls `controller.pause()` and `controller.resume()`, idles 300 ms like the background test, and expects the dialog still present with both pauses set. It then answers false, expects no dialog, checks that the game is still paused, taps to resume, and checks that `game.activity.isFinishing()` is false, since nothing was confirmed.

The third gap is in the key test. For DPAD_UP, press and release are both checked: `keyState` equals `Global.KEY_UP` after the down event and 0 after the up event. For the right soft key only the press is checked. A mapping that sets Cancel on press but misses the soft key on release would leave Cancel stuck, and every later screen would see a held Cancel. I will send the matching ACTION_UP for KEYCODE_SOFT_RIGHT and assert that `Global.Cancel()` is false and `keyState` is 0, the same end state the DPAD_UP release already pins.

Here is how two paths read under the current and the new lines. For the Back test after cancel, the current lines check that `MyGameCanvas.pause` is true and nothing else at that moment. The new lines check it and also that `SimpleGame.instance.isPaused()` is true, so a cancel that set the canvas flag but left the game at false now fails with "cancel leaves the game paused (game)". For the key test, the current lines end with `Global.Cancel()` true and never release the key. The new lines send the release and expect `Global.Cancel()` false and `Global.keyState` 0.

I considered writing the new paths as extra steps inside the existing tests, for example a second cancel before the final confirm in the Back test. That test already covers cancel, resume, confirm and relaunch, and a failure in the middle would hide which part broke. Separate tests also fit the teardown design. `GameDriver.end()` runs after every test because the game's statics live for the whole JVM, so each new test starts clean from `GameDriver.start()` and `toSoundPrompt()`, just as the existing ones do.

There are a few edge cases in the new steps. `answer` already idles about 100 ms, according to the comment in the Back test, so the assertions right after it see settled state. `tap` is used the same way as in the existing tests and is probably synchronous enough for the flags to be read at once, because the existing tests assert right after it. The helpers use only calls the class already makes: `game.tap`, `MyGameCanvas.pause` and `SimpleGame.instance.isPaused()`. The asserts they need are already imported, and no new import is required.

The background-with-dialog case rests on the dialog surviving the controller's pause and resume. The controller does not recreate the activity, so the dialog that belongs to the activity should still be the one `game.dialog()` reports. That is the behaviour a player expects, and the test states it outright instead of leaving it implied.

The header comment lists what the class checks, and I will extend it to mention the repeated Back, the dialog across the background, and the release of the soft key, so it stays true. The class javadoc's "Jobs 1-3" still describes launch, Back and pause, so it stays. Nothing outside this test class calls these tests or the new private helpers, so there is nothing else to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Checks the Activity's lifecycle in real time against the running game: the first logo fills the
  * view, Back opens the exit dialog and pauses the game, leaving the app and coming back keeps the
- * pause until a tap, and keys reach the game's own key state. Each test starts its own GameDriver,
- * and the game's statics are reset after each one.
+ * pause until a tap, and keys reach the game's own key state. Back asks again after a cancel, the
+ * exit dialog outlives a trip to the background, and releasing a key clears it again. Each test
+ * starts its own GameDriver, and the game's statics are reset after each one.
  */
 package com.nordanex;
 
@@ -42,6 +43,19 @@
 		GameDriver.end();
 	}
 
+	/** Asserts that both the canvas flag and the game itself are paused. */
+	private static void assertPaused(String message) {
+		assertTrue(message + " (canvas)", MyGameCanvas.pause);
+		assertTrue(message + " (game)", SimpleGame.instance.isPaused());
+	}
+
+	/** Taps the middle of the pause screen and checks that both pauses are lifted. */
+	private void resumeByTap() {
+		game.tap(320, 180);
+		assertFalse(MyGameCanvas.pause);
+		assertFalse(SimpleGame.instance.isPaused());
+	}
+
 	@Test
 	public void launchShowsTheFirstLogoOnWhiteScaledToTheView() {
 		game = GameDriver.start();
@@ -70,7 +84,7 @@
 		game.answer(false);
 		assertNull(game.dialog());
 		game.idle(500);
-		assertTrue("cancel leaves the game paused", MyGameCanvas.pause);
+		assertPaused("cancel leaves the game paused");
 		// the pause screen is black with white text
 		assertEquals(0, game.pixel(5, 5));
 		game.tap(320, 180);
@@ -93,6 +107,27 @@
 	}
 
 	@Test
+	public void backAgainAfterCancelOpensTheDialogAgain() {
+		game = GameDriver.start();
+		game.toSoundPrompt();
+		game.back();
+		game.answer(false);
+		assertNull(game.dialog());
+		// A second Back on the pause screen must ask again rather than be swallowed by the pause.
+		game.back();
+		assertNotNull("the second Back opens the dialog", game.dialog());
+		assertPaused("the second Back keeps the pause");
+		game.answer(false);
+		assertNull(game.dialog());
+		game.idle(500);
+		assertPaused("the second cancel leaves the game paused");
+		// still the black pause screen
+		assertEquals(0, game.pixel(5, 5));
+		resumeByTap();
+		assertTrue("cancelling twice keeps the loop", MainLet.instance.thread.isAlive());
+	}
+
+	@Test
 	public void goingToTheBackgroundPausesUntilATap() {
 		game = GameDriver.start();
 		game.toSoundPrompt();
@@ -102,7 +137,7 @@
 		assertTrue(SimpleGame.instance.isPaused());
 		game.controller.resume();
 		game.idle(300);
-		assertTrue("showing again does not resume", SimpleGame.instance.isPaused());
+		assertPaused("showing again does not resume");
 		game.tap(320, 180);
 		assertFalse(SimpleGame.instance.isPaused());
 		assertFalse(MyGameCanvas.pause);
@@ -122,5 +157,27 @@
 		// The right soft key registers as Cancel.
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_RIGHT));
 		assertTrue(Global.Cancel());
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_RIGHT));
+		assertFalse("releasing the soft key clears Cancel", Global.Cancel());
+		assertEquals(0, Global.keyState);
+	}
+
+	@Test
+	public void theExitDialogOutlivesTheBackground() {
+		game = GameDriver.start();
+		game.toSoundPrompt();
+		game.back();
+		assertNotNull(game.dialog());
+		// Leaving the app with the dialog open and coming back shows the same question again.
+		game.controller.pause();
+		game.controller.resume();
+		game.idle(300);
+		assertNotNull("the dialog is still there after coming back", game.dialog());
+		assertPaused("the dialog keeps the game paused across the background");
+		game.answer(false);
+		assertNull(game.dialog());
+		assertPaused("cancel after coming back leaves the game paused");
+		resumeByTap();
+		assertFalse(game.activity.isFinishing());
 	}
 }
